The client-side check on a user bean only looks at the new and set policy lists. Deleted policies go to the server unchecked, and nothing stops a caller from asking to add and delete the same policy in one update or create. The server then gets a contradictory request, and what it does depends on how it orders the two lists. Creating or updating a user should reject both cases on the client with an InvalidUserException, before any server call, in the same way an unknown new or set policy is rejected today.

Today validateBean reads two policy lists from the bean, getNewPolicies() and getSetPolicies(). If either is non-null it fetches Policy.getAll() once. It then walks each list and throws InvalidUserException with "The policy X is not a valid policy." for the first entry that the full list does not contain. The comment above that block says plainly that deleted policies are sent without this check. Nothing anywhere compares the new list with the deleted list.

Both create and update call validateBean before they build the ServerUserBean, and update notes that this lets a bad bean fail on the client without a server call. After validation, both methods turn getDeletedPolicies() into a String array through getStringsFromPolicies and pass it in the deletePolicies slot next to newPolicies. So an unknown name in the deleted list reaches the server, and so does a policy that appears in both the added and the deleted list. For the contradictory case the client has no sensible meaning to offer. Whether the user ends up with the policy depends on the order in which the server applies the two arrays, which is probably not something callers should rely on.

Here is a concrete bean. It has newPolicies holding a policy whose value is "A", deletedPolicies holding that same policy, and no set list. Today validateBean checks "A" against Policy.getAll(), finds it, and returns. update then sends newPolicies ["A"] and deletePolicies ["A"]. After the change, validateBean throws InvalidUserException("The policy A cannot be both added to and deleted from the user.") and the server is never contacted.

A second bean has deletedPolicies holding a policy whose value is "X", where X is not in Policy.getAll(). Today it passes validation, because only new and set lists are looked at, and "X" goes out in deletePolicies. After the change the client throws "The policy X is not a valid policy.", the same message an unknown new or set policy already gets.

The existing loops for new and set policies are copies of each other. The set loop even calls userBean.getSetPolicies() a second time instead of using the local it already holds. Adding a third copy for the deleted list would make this worse, so I am pulling the loop into one private helper. It takes a list and the full policy list, returns at once for a null list, and otherwise throws on the first unknown entry with the unchanged message text. validateBean then calls it for new, deleted and set in turn. The conflict test gets its own small helper. It returns when either list is null, walks the deleted list and throws on the first entry that the new list contains, so the conflict reported is the first one in deleted-list order.

I considered folding the conflict test into the same loop as the known-policy test, but they answer different questions and carry different messages. Keeping them apart makes each easy to read and test. I also considered comparing the String arrays that getStringsFromPolicies produces, but validation deliberately runs before those arrays are built. Comparing Policy objects with contains matches how the existing check relies on Policy equality, so the conflict check relies on that equality too.

Set policies stay out of the conflict check. I do not know how the server combines a set list with new and deleted lists, and a set list that overlaps the deleted one may be a deliberate replace-then-trim. Only the new-versus-deleted pair is plainly contradictory, so that is the only rule I add.

The guard that decides whether Policy.getAll() is fetched now also fires when only the deleted list is non-null. A bean whose three lists are all null still triggers no fetch. The conflict helper needs no full list, so it runs outside that guard and costs nothing when either list is null. The order of the known-policy checks is new, then deleted, then set. A bean with bad entries in both new and set still reports the new one first, as today. Only a bean with a bad deleted entry and no bad new entry sees a different first message, since its deleted entry is now reported ahead of any bad set entry.

There is one risk. A user could hold a policy that Policy.getAll() no longer lists, and a caller might want to delete it. Policy objects on the client probably come from that same set, so this should not arise in practice. It is still the one place where a request accepted today could be refused, and I am noting it rather than hiding it. Null entries inside a list behave as before: contains(null) fails and building the message dereferences the entry, just as the current loops do.

The validateBean Javadoc gains a sentence on the policy rules, and the comment that said deleted policies go unchecked is rewritten to describe the new behaviour, so neither stays false. Neither create nor update needs to change: both already declare InvalidUserException, and the new failures use that type. The comment in update about validation preceding the server bean is still accurate. The error-code switches after the server call are untouched, because these checks fail earlier.

Tests should cover these cases. A bean with the same policy in new and deleted is rejected with the conflict message, for both create and update. A bean whose deleted list holds an unknown policy is rejected with the "is not a valid policy." text. A bean with disjoint, valid new and deleted lists still passes and reaches the server. A bean with only a set list still behaves as before. For an update bean that isFromServer, the property check is still skipped while the policy checks still apply, which was already true for new and set lists.

@@ -319,6 +319,8 @@
 
     /**
      * Throws on the first problem found. A null bean is rejected as an InvalidUserException.
+     * New, deleted and set policies must all be known policies, and no policy may be both added
+     * and deleted in the same request.
      */
     private void validateBean(UserBean userBean, boolean isNew) 
                              throws InvalidUserException, PropertyValidationException  {
@@ -364,39 +366,60 @@
             }
          
             List newPolicies = userBean.getNewPolicies();
+            List deletedPolicies = userBean.getDeletedPolicies();
             List setPolicies = userBean.getSetPolicies();
-            // Only new and set policies are checked against Policy.getAll(). Deleted policies are
-            // sent without this check. The contains test depends on Policy equality.
-            if (newPolicies != null || setPolicies != null) {
+            // New, deleted and set policies are all checked against Policy.getAll(), in that
+            // order. The contains test depends on Policy equality.
+            if (newPolicies != null || deletedPolicies != null || setPolicies != null) {
                 List allPolicies = Policy.getAll();
-                Policy p = null;
-                // check all of the new policies
-                if (newPolicies != null) {
-                    Iterator iter = newPolicies.iterator();
-                    while (iter.hasNext()) {
-                        p = (Policy) iter.next();
-                        if (!allPolicies.contains(p))
-                            throw new InvalidUserException("The policy " + p.getValue() + 
-                                                           " is not a valid policy.");
-                    }
-                }
-                // check all of the set policies
-                if (setPolicies != null) {
-                    Iterator iter = userBean.getSetPolicies().iterator();
-                    while (iter.hasNext()) {
-                        p = (Policy) iter.next();
-                        if (!allPolicies.contains(p))
-                            throw new InvalidUserException("The policy " + p.getValue() + 
-                                                           " is not a valid policy.");
-                    }
-                }
-            }
+                checkPoliciesKnown(newPolicies, allPolicies);
+                checkPoliciesKnown(deletedPolicies, allPolicies);
+                checkPoliciesKnown(setPolicies, allPolicies);
+            }
+            // A policy may not be both added and deleted in the same request
+            checkNoConflictingPolicies(newPolicies, deletedPolicies);
         } else {
             throw new InvalidUserException("UserBean is null.");
         }
     }
 
     
+    /**
+     * Throws an InvalidUserException for the first policy in the list that is not contained in
+     * allPolicies. A null list is accepted.
+     */
+    private void checkPoliciesKnown(List policyList, List allPolicies) 
+                                   throws InvalidUserException {
+        if (policyList == null)
+            return;
+        Iterator iter = policyList.iterator();
+        while (iter.hasNext()) {
+            Policy p = (Policy) iter.next();
+            if (!allPolicies.contains(p))
+                throw new InvalidUserException("The policy " + p.getValue() + 
+                                               " is not a valid policy.");
+        }
+    }
+
+
+    /**
+     * Throws an InvalidUserException for the first policy in the deleted list that is also in
+     * the new list. Nothing is checked if either list is null.
+     */
+    private void checkNoConflictingPolicies(List newPolicies, List deletedPolicies) 
+                                           throws InvalidUserException {
+        if (newPolicies == null || deletedPolicies == null)
+            return;
+        Iterator iter = deletedPolicies.iterator();
+        while (iter.hasNext()) {
+            Policy p = (Policy) iter.next();
+            if (newPolicies.contains(p))
+                throw new InvalidUserException("The policy " + p.getValue() + 
+                                               " cannot be both added to and deleted from the user.");
+        }
+    }
+
+
     /**
      * A null ServerUser maps to null, so get can return null when the server finds no user.
      */
